In the quick-filter handler, the rental type, price and beds picks each spell out the same follow-up: post filterChanged, update the shared word, label the chip with its title, reset the saved search and refresh the listings. Only the title string differs. With three copies, a later fix to the sequence can easily reach one filter and miss the others, and the rule that the refresh comes last is only stated for rental types. State the sequence once for all three filters. Picking any filter, including sort, must behave exactly as it does today, in the same order.

Each pick that carries a title does two things. First it casts the second argument and passes it to its own setter on the view model: setQuickRentalTypeFilter, setQuickPriceFilter or setQuickBedsFilter. Then it runs a fixed sequence: post true to filterChanged, store the word in word.element, look up a title, call setFilterChipText, call resetSavedSearch and refresh the listings adapter. That second part is identical in all three branches except for the title resource, which is R.string.rental_type, R.string.price or R.string.beds.

The repetition matters because the order carries meaning. The comment in the rental type branch says that the refresh comes last so that the reload uses the filter set above. The same is true for price and beds, yet nothing in those branches says so. Someone who adds a step or moves the refresh has to find three places and work out that they are meant to match. I see no wrong behaviour in the present lines, so this is a restructuring and must not alter any result.

I want the branches to keep only what really differs, which is the cast, the setter and the title. The rest goes into one private function, publishSelection, which takes the selected word and the title's resource id. It reads fragment, word and chip from the class, so neither needs to be passed around. I pass the id instead of the resolved string because getString currently runs after word.element is assigned. Resolving the title at the call site would move that lookup ahead of both the filterChanged post and the word update, and if the lookup threw, different state would be left behind.

Another option is to move the sequence below the when expression and let each branch return only a title. Sort does not fit that shape: the comment above the when expression says that it sets the chip text directly and takes no part in the filterChanged post or the banner reset. A nullable title would be needed to signal that exception, and the shared code would then have to test for it. Passing the setter as a lambda is also possible, but the argument is cast to a list for rental types and to a Pair for price and beds, so the lambda would only wrap a line that already reads well in its branch. Leaving sort alone and calling a function from the other three branches is simpler.

Take variant 0 with "House" as the first argument and an ArrayList holding one type as the second. Today the list goes to setQuickRentalTypeFilter, filterChanged gets true, word.element becomes "House", the chip is labelled from "House" and the rental type title, the saved search is reset and the adapter refreshes. With the new lines the setter call is unchanged, and publishSelection("House", R.string.rental_type) performs the remaining steps in that order. A beds pick with "2+" and a Pair behaves the same way: setQuickBedsFilter receives the pair, and the shared function then uses R.string.beds.

The edge cases stay where they are. A second argument of the wrong type still fails at the cast, before anything is posted or written to the word. A variant number without its own branch still lands in else and counts as beds. The explicit Unit at the end of the three branches can go, because publishSelection returns Unit and is the last expression in each, so invoke still returns Unit for them.

The comment above the when expression describes the labelled sequence in detail, so I reword it to point at the shared function and keep the exception for sort. The remark about refreshing last moves into that function, where it now covers all three filters. FilterDialogCallback constructs this handler and two other files cast to it, so the class name, constructor and invoke stay as they are, and the new function is private.

A test should pin the order of calls for rental types, price and beds with a mocked fragment and view model: setter first, refresh last, with the filterChanged post and resetSavedSearch in between. It should also check word.element and the title resource requested for each filter, since a swapped id is the likeliest slip here. A sort case should confirm that filterChanged is not posted and resetSavedSearch is not called.

@@ -22,21 +22,15 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val selectedWord = first as String
-        // Every variant except sort also posts filterChanged, resets the saved-search banner and
-        // labels the chip together with its title; sort only sets the chip text directly.
+        // Each branch sets its own view model filter first. Every variant except sort then goes
+        // through publishSelection; sort neither posts filterChanged nor resets the saved-search
+        // banner, and sets the chip text directly.
         return when (variant) {
             0 -> {
                 val selectedList = second as List<*>
                 @Suppress("UNCHECKED_CAST")
                 fragment.requireViewModel().setQuickRentalTypeFilter(selectedList as ArrayList<String>)
-                fragment.requireViewModel().filterObservable.filterChanged.postValue(true)
-                word.element = selectedWord
-                val title = fragment.getString(R.string.rental_type)
-                setFilterChipText(selectedWord, title, chip)
-                fragment.resetSavedSearch()
-                // Refresh comes last so the reload uses the filter set above.
-                fragment.getListingsAdapter().refresh()
-                Unit
+                publishSelection(selectedWord, R.string.rental_type)
             }
             1 -> {
                 val selectedValue = second as String
@@ -49,25 +43,30 @@
             2 -> {
                 val selectedValues = second as Pair<*, *>
                 fragment.requireViewModel().setQuickPriceFilter(selectedValues)
-                fragment.requireViewModel().filterObservable.filterChanged.postValue(true)
-                word.element = selectedWord
-                val title = fragment.getString(R.string.price)
-                setFilterChipText(selectedWord, title, chip)
-                fragment.resetSavedSearch()
-                fragment.getListingsAdapter().refresh()
-                Unit
+                publishSelection(selectedWord, R.string.price)
             }
             else -> {
                 val selectedValues = second as Pair<*, *>
                 fragment.requireViewModel().setQuickBedsFilter(selectedValues)
-                fragment.requireViewModel().filterObservable.filterChanged.postValue(true)
-                word.element = selectedWord
-                val title = fragment.getString(R.string.beds)
-                setFilterChipText(selectedWord, title, chip)
-                fragment.resetSavedSearch()
-                fragment.getListingsAdapter().refresh()
-                Unit
+                publishSelection(selectedWord, R.string.beds)
             }
         }
     }
+
+    /**
+     * Completes a pick whose chip is labelled with a title. Posts filterChanged, stores
+     * [selectedWord] in the shared word, labels the chip with the title behind [titleId],
+     * resets the saved-search banner and reloads the listings.
+     *
+     * The view model filter must already be set when this is called.
+     */
+    private fun publishSelection(selectedWord: String, titleId: Int) {
+        fragment.requireViewModel().filterObservable.filterChanged.postValue(true)
+        word.element = selectedWord
+        val title = fragment.getString(titleId)
+        setFilterChipText(selectedWord, title, chip)
+        fragment.resetSavedSearch()
+        // Refresh comes last so the reload uses the filter set by the caller.
+        fragment.getListingsAdapter().refresh()
+    }
 }
